Background work started from a command always reports its result on the worker thread. Almost every command that uses it only wants to post that result back to the UI, so each one has to hop to the main thread on its own, usually through addComplexResult. A command that wants to touch UI state, or keep its handling single-threaded, has no simple way to get the result on the main thread. Commands should be able to ask for their background result on the main thread when they start the work. The current behaviour must stay the default for existing callers.

Today doRunNewThread takes an argument object and an OnRunInNewThread callback. It starts a fresh Thread and, if the callback is not null, calls handleCompleted with whatever the callback's run returns, directly on that worker thread. The comment inside the method says so plainly. The class already owns a Handler bound to Looper.getMainLooper(), but only addComplexResult uses it, to post an ExcutionRespone wrapping a notification.

That leaves a gap. The commands built on this class run a query or computation in run and then, in handleCompleted, build a Notification and pass it to addComplexResult. That works, but only because those commands happen to go through the one method that re-posts to the main looper. A command that wants to do anything else with the result in handleCompleted, such as update a field that UI code reads or call something that expects the main thread, must write its own Handler plumbing. The base class already has the right handler sitting there, so asking for main-thread delivery should be a choice at the call site.

I plan to add an overload of doRunNewThread that takes a third argument, a boolean saying whether handleCompleted should be called on the main thread. The two-argument form stays and delegates to the new one with false. Every existing call keeps its current threading, and the commands that pass raw OnRunInNewThread instances or typed ones keep compiling. The overloads differ in arity, so resolution is never ambiguous, even with raw types.

The delivery step goes into a small private helper that takes the result and the flag. With the flag false, it calls handleCompleted(result) at once, which is exactly today's behaviour on the worker thread. With the flag true, it posts a Runnable to the existing handler, and the Runnable calls handleCompleted(result). Because the handler is built on the main looper, that call lands on the UI thread no matter which thread posted it. The result has to be captured as a final local for the anonymous Runnable, in the same way the current code marks obj and run final for the anonymous Thread.

I considered changing the two-argument method so that it always delivers on the main thread. That would be tidier, but it changes the thread that existing handleCompleted implementations run on. Some of them may do further blocking work there in the belief that they are off the UI thread. Their handleCompleted calls probably do little beyond addComplexResult, but I can't rule out heavier work in every subclass, and moving it to the UI thread could cause stalls. An opt-in flag keeps the risk with the caller who asks for it.

I also considered a separately named method, something like a "run then complete on main" variant. An overload reads more naturally next to the existing method, and it keeps a single place where the thread is started. The parameter name completeOnMainThread states the meaning at the declaration, and the javadoc on both forms says where handleCompleted runs.

Another option was to reuse addComplexResult and ExcutionRespone for the hop. ExcutionRespone wraps an INotification, though, not an arbitrary result, and building a notification just to carry a raw value back would mean inventing a name for it. Posting a plain Runnable through the same handler is the least code and leaves the notification path untouched.

Take an example. A command calls doRunNewThread(someObj, callback), and callback.run returns a list. Under the present lines and under the new ones, handleCompleted receives that list on the worker thread that the method started. If the command instead calls doRunNewThread(someObj, callback, true) and the same list comes back, the worker thread posts a Runnable to the main looper and returns. Later the main thread calls handleCompleted with that same list. If it calls doRunNewThread(someObj, callback, false), the result is identical to the two-argument form.

Some edge cases. When run is null, the thread still does nothing, under both forms and with either flag, because the null check stays around the whole delivery. When the callback returns null, handleCompleted receives null on whichever thread was asked for, and the helper does not filter it. If the callback throws, the exception still escapes on the worker thread before any delivery happens, as it does now, and nothing is posted. If handleCompleted throws while posted to the main thread, the exception surfaces on the UI thread instead of the worker. That is the price of asking for main-thread delivery, and it matches how a throw inside an ExcutionRespone would behave.

Ordering is worth a thought too. Each call still starts its own unpooled thread, so results from several calls arrive in whatever order the threads finish. The flag does not change that. With main-thread delivery the posts are serialised on the looper, so two handleCompleted calls never overlap, whereas worker-thread delivery can run them at the same time. That is a benefit for commands holding state, and the javadoc can point it out without promising any ordering between calls.

Other parts of the file need small touches. The comment on the handler field says it exists for addComplexResult, and it should also say that background results are posted through it when asked. The inline comment in doRunNewThread about handleCompleted running on the worker thread must move to the three-argument method and mention the flag, because otherwise it becomes false. I'll also give OnRunInNewThread a short javadoc saying that its return value is what handleCompleted receives, since that contract now has two delivery paths. No imports are needed: Handler and Looper are already imported and Runnable is in java.lang. The anonymous ComplexCmd subclass that implements the abstract members is unaffected, because no new abstract method appears.

A test should pin down three things. With the two-argument form, handleCompleted runs on a thread other than the main looper's, so existing behaviour holds. With the flag set to true, handleCompleted runs with Looper.myLooper() equal to the main looper and receives exactly the value run returned, including null. With a null callback, handleCompleted is never called for either flag. On a JVM test this probably needs a shadowed main looper that is drained after the worker finishes.

@@ -30,10 +30,15 @@
 		OnBackDataListener {
 	/**
 	 * Bound to the main looper, so posted responses run on the UI thread whichever thread calls
-	 * addComplexResult.
+	 * addComplexResult. Background results are also posted through it when a caller of
+	 * doRunNewThread asks for handleCompleted to run on the main thread.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Work to run off the main thread. The value returned from run is what handleCompleted
+	 * receives, on the worker thread or on the main thread depending on how the work was started.
+	 */
 	public interface OnRunInNewThread<T> {
 		T run(Object obj);
 	}
@@ -45,20 +50,57 @@
 	/**
 	 * 新建线程来执行
 	 * 
+	 * handleCompleted is called on the worker thread. Use the overload that takes a boolean to
+	 * receive the result on the main thread instead.
+	 * 
 	 * @param run
 	 */
 	public <T> void doRunNewThread(final Object obj, final OnRunInNewThread<T> run) {
-		// Starts a new unpooled thread on every call. handleCompleted runs on that worker thread,
-		// not the main thread. When run is null, the thread does nothing.
+		doRunNewThread(obj, run, false);
+	}
+
+	/**
+	 * 新建线程来执行, 可选择在主线程中回调 handleCompleted
+	 * 
+	 * When completeOnMainThread is true, the result is posted to the main looper and
+	 * handleCompleted runs on the UI thread, so results of several calls never overlap there.
+	 * No order between calls is promised either way.
+	 * 
+	 * @param obj
+	 * @param run
+	 * @param completeOnMainThread
+	 */
+	public <T> void doRunNewThread(final Object obj, final OnRunInNewThread<T> run,
+			final boolean completeOnMainThread) {
+		// Starts a new unpooled thread on every call. handleCompleted runs on that worker thread
+		// unless completeOnMainThread is true, in which case it is posted to the main thread.
+		// When run is null, the thread does nothing.
 		new Thread() {
 			public void run() {
 				
 				if (run != null) {
-					handleCompleted(run.run(obj));
+					deliverCompleted(run.run(obj), completeOnMainThread);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Hands a background result to handleCompleted, either directly on the calling thread or
+	 * through the main-looper handler.
+	 */
+	private void deliverCompleted(final Object result, final boolean onMainThread) {
+		if (!onMainThread) {
+			handleCompleted(result);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCompleted(result);
+			}
+		});
 	}
 
 	/**
